The hex decoder in the shared utilities only takes a bare run of digits. Hex as people actually paste it, such as "0xDEADBEEF", or key and certificate fingerprints written as "de:ad:be:ef" or "de ad be ef", is rejected with a not-hexadecimal or even-length error. Callers have to clean the text themselves first. The decoder should accept an optional 0x prefix and pairs joined by one consistent colon, space or hyphen. Malformed separators must still fail. There should also be a matching way to print bytes with a separator, so that such text round-trips. Plain digit input must decode exactly as it does today.

Today hexToBytes checks the raw string for even length, then reads it two characters at a time through Character.digit. It throws "input is not hexadecimal" as soon as either character of a pair is not a digit. That rules out every common decorated form. "0xDEADBEEF" has even length, 10, but its first pair is "0x". Its low digit is -1, so the call throws "input is not hexadecimal". "de:ad:be:ef" has length 11 and never gets past the length check: it throws "Expected a string of even length". Both strings clearly mean the four bytes -34, -83, -66, -17 (222, 173, 190 and 239 after the byte cast).

I want hexToBytes to normalise its input first and then run the existing loop unchanged on the result. I will put the normalisation in a small private helper so the decoding loop and its comments stay as they are. The helper does two things. It drops a leading "0x" or "0X". Then it looks at the third character of what remains. If that character is a colon, space or hyphen, the text is treated as separated pairs. Otherwise the text is returned as it stands, minus the prefix.

For separated text I am strict rather than lenient. The obvious shortcut is to delete every separator character anywhere in the string. That would quietly accept "d e:a d" as "dead", which is almost certainly a typo the caller wants to hear about. So I take the separator from position 2 and require it at every third position. The length must leave a remainder of 2 when divided by 3: "de:ad" has length 5, and one byte "de" has length 2 and never reaches this branch. A trailing separator, a short last pair or a mixed separator all throw "Expected two hex digits between separators". For "de:ad-be", position 5 holds '-' where ':' is expected, so it fails.

Compatibility matters because hexToBytes is public and any existing caller passes plain digits. A plain digit string never has 'x' in position 1 and never has a colon, space or hyphen in position 2. For such input the helper returns the string itself, and the rest of the method behaves exactly as before. That includes the even-length message and the not-hexadecimal message for bad digits. The only inputs whose outcome changes are ones that used to throw. Only strings with a prefix or separators get through now.

A few edge cases need a decision. A bare "0x" strips to the empty string and yields an empty array, which matches how the empty string already behaves. The comment on the length check should say so. A body shorter than three characters is returned as is, so "0x1f" decodes to one byte, 31. "d:" still fails in the digit loop as not hexadecimal, since ':' is not a digit. Whitespace around the whole string is not trimmed. I keep that out of scope, because silently trimming is a separate policy choice.

For the round trip I add a second bytesToHex that takes a separator char. It writes the same lowercase pairs as the existing one and puts the separator only between neighbours. Two bytes 0xde, 0xad with ':' give "de:ad". One byte gives just "de", and an empty array gives "". Each of these decodes back through hexToBytes when the separator is one of the three accepted characters. The original one-argument bytesToHex is untouched, so its output and every current caller stay the same.

I also considered an uppercase switch on the encoder, but nothing here calls for it. hexToBytes already reads both cases through Character.digit. The missing piece is the separator on both sides and the prefix on the parsing side.

The file header currently says none of the helpers calls another. That becomes false once hexToBytes calls the private stripper, so I reword that sentence. It will also mention the separator form and the accepted prefix alongside the existing round-trip note. The comment on the length check in hexToBytes is updated as well, because the check now applies to the normalised digits rather than the raw argument.

Tests should pin down several things. Plain digits decode as before, including "1F" and "ff" giving 31 and -1. "0xDEADBEEF", "de:ad:be:ef", "de ad be ef" and "de-ad-be-ef" all give the same four bytes. "0x" gives an empty array. "de:ad:", "de:a" and "de:ad-be" throw the separator message, and "0xzz" still throws the not-hexadecimal message. The error text for odd plain input stays "Expected a string of even length". Finally, for random arrays, bytesToHex with ':' followed by hexToBytes returns the original bytes.

@@ -1,8 +1,10 @@
 /*
  * Collects unrelated static helpers: two Compose screens, a rounded fixed-point multiply on
  * BigInteger, argument checks, a rotation-to-quarter-turn map, hex encoding and decoding,
- * null-tolerant equality and two coroutine starters. The helpers share no state and none calls
- * another, though bytesToHex writes lowercase text that hexToBytes reads back into the same bytes.
+ * null-tolerant equality and two coroutine starters. The helpers share no state and, apart from
+ * hexToBytes using a private prefix and separator stripper, none calls another. bytesToHex writes
+ * lowercase text, optionally with a separator between pairs, that hexToBytes reads back into the
+ * same bytes; hexToBytes also accepts a leading 0x or 0X.
  * Both screens follow the Compose restart-group pattern. Each opens a group under a fixed key and
  * emits a Scaffold whose slots are lambdas built from the arguments. It then registers a restart
  * object so the runtime can call it again with the same arguments.
@@ -242,18 +244,21 @@
     }
 
     public static byte[] hexToBytes(String hex) {
-        // Odd lengths are rejected up front, so every byte has two characters; an empty string
-        // yields an empty array.
-        if (hex.length() % 2 != 0) {
+        // A 0x prefix and separators between pairs are stripped first; plain digits pass through
+        // unchanged.
+        String digits = stripHexFormatting(hex);
+        // Odd lengths are then rejected, so every byte has two characters; an empty string, or a
+        // bare "0x", yields an empty array.
+        if (digits.length() % 2 != 0) {
             throw new IllegalArgumentException("Expected a string of even length");
         }
-        int length = hex.length() / 2;
+        int length = digits.length() / 2;
         byte[] result = new byte[length];
         for (int i = 0; i < length; i++) {
             int position = i * 2;
             // Character.digit accepts both letter cases, so "1F" and "1f" both give 1 and 15.
-            int high = Character.digit(hex.charAt(position), 16);
-            int low = Character.digit(hex.charAt(position + 1), 16);
+            int high = Character.digit(digits.charAt(position), 16);
+            int low = Character.digit(digits.charAt(position + 1), 16);
             if (high == -1 || low == -1) {
                 throw new IllegalArgumentException("input is not hexadecimal");
             }
@@ -261,6 +266,36 @@
             result[i] = (byte) ((high * 16) + low);
         }
         return result;
+    }
+
+    /**
+     * Drops an optional "0x" or "0X" prefix and, when the third remaining character is a colon,
+     * space or hyphen, reads the rest as two-digit pairs joined by that one separator, so
+     * "de:ad:be:ef" gives "deadbeef"; a misplaced or mixed separator throws.
+     */
+    private static String stripHexFormatting(String hex) {
+        String body = hex;
+        if (body.length() >= 2 && body.charAt(0) == '0' && (body.charAt(1) == 'x' || body.charAt(1) == 'X')) {
+            body = body.substring(2);
+        }
+        if (body.length() < 3) {
+            return body;
+        }
+        char separator = body.charAt(2);
+        if (separator != ':' && separator != ' ' && separator != '-') {
+            return body;
+        }
+        if (body.length() % 3 != 2) {
+            throw new IllegalArgumentException("Expected two hex digits between separators");
+        }
+        StringBuilder sb = new StringBuilder((body.length() + 1) / 3 * 2);
+        for (int i = 0; i < body.length(); i += 3) {
+            if (i > 0 && body.charAt(i - 1) != separator) {
+                throw new IllegalArgumentException("Expected two hex digits between separators");
+            }
+            sb.append(body, i, i + 2);
+        }
+        return sb.toString();
     }
 
     public static String bytesToHex(byte[] bytes) {
@@ -275,6 +310,24 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the same lowercase pairs as bytesToHex with separator between neighbouring pairs, so
+     * the bytes 0xde and 0xad with ':' give "de:ad"; hexToBytes reads the result back when
+     * separator is a colon, space or hyphen.
+     */
+    public static String bytesToHex(byte[] bytes, char separator) {
+        StringBuilder sb = new StringBuilder(Math.max(0, bytes.length * 3 - 1));
+        for (int i = 0; i < bytes.length; i++) {
+            if (i > 0) {
+                sb.append(separator);
+            }
+            int value = bytes[i] & 255;
+            sb.append("0123456789abcdef".charAt(value / 16));
+            sb.append("0123456789abcdef".charAt(value % 16));
+        }
+        return sb.toString();
+    }
+
     public static boolean safeEquals(Object first, Object second) {
         // Two nulls are equal, a null first with a non-null second is unequal, and otherwise
         // first.equals decides.
